When the week detail comes back with no open week (every week has a status other than 0), the prediction screen shows an empty list with a submit button that only complains. It should show the same "no fixture for prediction" message the screen already uses when it is opened without fixtures.

In the detail response handler for request 49, the code parses the MakePredictionDetail, makes rlMain visible and calls setData for every week whose status is 0. If no week qualifies, setData never runs, so the adapter stays null and the list stays empty. The progress bar is already hidden at that point. A user then sees a blank screen, and tapping submit gives only the generic "something went wrong, go back" toast. The screen already has a proper message for this case. onCreate shows it when the intent carries the no_data_available extra. It hides rlMain, shows rlNetworkError, fills the error view with no_data_available and no_fixture_for_prediction, and hides the retry button.

I want that panel in both situations, so I am moving the onCreate block into a small private method that the 49 handler can call as well. showDataError is not the right fit. It keeps rlMain visible, which probably leaves the submit button reachable, and it uses the admin league "no record" text instead of the fixture message. The title stays where it is in onCreate. In the response path, getData has already set the league name as the title, and it should stay.

There is one subtlety. Before the request goes out, getData sets viewError to GONE, and the onCreate block never made it visible because it relied on the layout default. So the 49 path makes viewError visible before calling the helper. The onCreate path stays exactly as it is today. To detect the case, the loop records whether any week had status 0. The check runs after the loop, so a list that includes an open week behaves as before. If the week list is null, the NullPointerException fires before the check and is still caught, so nothing changes there.

Here are some examples. Statuses [1, 1] today leave an empty list under rlMain. With the change, rlMain is hidden and the error panel reads no_data_available over no_fixture_for_prediction, with no retry button. An empty week list behaves the same way. Statuses [1, 0, 0] still call setData twice and show the third week, with no error panel. A test should cover the no-open-week case, the mixed case and the onCreate extra path.

@@ -99,20 +99,27 @@
         // The extra's key is the text of the no_data_available string resource. When that extra is
         // present, the screen shows only the no-fixture message and sends no request.
         if (getIntent().hasExtra(getString(R.string.no_data_available))) {
-            dataBinding.rlMain.setVisibility(View.GONE);
-            dataBinding.rlNetworkError.setVisibility(View.VISIBLE);
-            Button mButtonRetry = dataBinding.viewError.findViewById(R.id.btn_refresh);
-            TextView mTextViewDescription = dataBinding.viewError.findViewById(R.id.tv_error_description);
-            TextView mTextViewTitle = dataBinding.viewError.findViewById(R.id.tv_error_title);
-            mTextViewTitle.setText(getString(R.string.no_data_available));
-            mTextViewDescription.setText(getString(R.string.no_fixture_for_prediction));
-            mButtonRetry.setVisibility(View.GONE);
+            showNoFixtureMessage();
             dataBinding.tvTitle.setText(getString(R.string.my_prediction));
         } else {
             dataBinding.rlMain.setVisibility(View.VISIBLE);
             dataBinding.rlNetworkError.setVisibility(View.GONE);
             getData();
         }
+    }
+
+    /**
+     * Replaces the main layout with the no-fixture message, without a retry button.
+     */
+    private void showNoFixtureMessage() {
+        dataBinding.rlMain.setVisibility(View.GONE);
+        dataBinding.rlNetworkError.setVisibility(View.VISIBLE);
+        Button mButtonRetry = dataBinding.viewError.findViewById(R.id.btn_refresh);
+        TextView mTextViewDescription = dataBinding.viewError.findViewById(R.id.tv_error_description);
+        TextView mTextViewTitle = dataBinding.viewError.findViewById(R.id.tv_error_title);
+        mTextViewTitle.setText(getString(R.string.no_data_available));
+        mTextViewDescription.setText(getString(R.string.no_fixture_for_prediction));
+        mButtonRetry.setVisibility(View.GONE);
     }
 
     private void clickListner() {
@@ -349,11 +356,19 @@
                     dataBinding.rlMain.setVisibility(View.VISIBLE);
                     // Every week with status 0 is passed to setData. With statuses [1, 0, 0] the
                     // adapter is built twice, and the third week is the one shown and submitted.
+                    boolean hasOpenWeek = false;
                     for (int i = 0; i < makePredictionDetails.getWeek().size(); i++) {
                         Week w1 = makePredictionDetails.getWeek().get(i);
                         if (makePredictionDetails.getWeek().get(i).getStatus() == 0) {
+                            hasOpenWeek = true;
                             setData(makePredictionDetails.getWeek().get(i));
                         }
+                    }
+                    // Without an open week nothing can be predicted, so the no-fixture message
+                    // replaces the empty list. getData hid the error view, so it is shown again.
+                    if (!hasOpenWeek) {
+                        dataBinding.viewError.setVisibility(View.VISIBLE);
+                        showNoFixtureMessage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
